Tapping a contact row only helps if the right app is installed. For "qq" and "qqun" rows, a missing or outdated app gives nothing but an error notice, and the number or code shown is never copied. Only "wx" and "mpwx" rows put their code on the clipboard, and a "web" row gives no way to take the link elsewhere. A long press does nothing at all. Users should be able to long-press any supported contact row to copy the same value a tap would use, then paste it by hand. Rows of unknown types should stay inert.

Today the cell registers itself as the one click listener on every row it inflates. onBindViewHolder tags the row with its ContactBean under R.id.data, and onClick reads that tag back and branches on the type string. Each branch then fetches its own key from the bean: "uin" for "qq", "code" for "qqun", "wx" and "mpwx", and "url" for "web". That value is the contact, and each branch tries to hand it to some app.

The gap is what happens when that hand-off fails. In the "qq" and "qqun" branches, any exception from startActivity becomes the notice "未安装手Q或安装的版本不支持!" and the handler returns. The uin or group code never leaves the app. The user reads a message saying the app is missing or too old, and nothing in the cell helps them reach the contact another way. Only the "wx"/"mpwx" branch copies its code first, through AppUtils.copyText, so the code is on the clipboard even when the launch fails. The "web" branch passes the url to ActivityLauncher.openUrl and offers no way to copy it. No long-click listener is set anywhere, so a long press on a row does nothing.

What I want is a long press on any row of the five known types that copies the same value the tap uses, with a short confirmation. Tap behaviour stays exactly as it is. I don't want to change the tap itself, for example by making "qq" copy the uin before launching. That would change existing results and messages for users whose app works fine, and those users gain nothing from it. A separate gesture leaves every current path alone and adds the fallback beside it.

The cell already serves as its own OnClickListener, so the natural shape is for it to also implement View.OnLongClickListener. onCreateViewHolder then registers it with setOnLongClickListener(this) next to the existing setOnClickListener(this). One listener per cell, shared by every row, reading the bean from the same R.id.data tag: this follows the pattern the file already uses. Because the tag is refreshed on every bind, a long press on a recycled row acts on the data it currently shows, the same as a tap.

The long press must read the same key the tap reads for each type. If the type-to-key mapping lived in two places, it would drift the first time someone adds a type or renames a key. So I pull it into one static helper, getContactValue(ContactBean). It returns getData("uin") for "qq", getData("code") for "qqun", "wx" and "mpwx", getData("url") for "web", and null otherwise. The four branches of onClick then call that helper instead of calling getData with a literal key. Each branch still only ever runs for its own type, so each gets exactly the value it got before, and the tap does not change. The "wx"/"mpwx" branch still reads the image url separately with getData("url"), because that is a second piece of data, not the contact value, and it stays as it is. The comment in the "qq" branch describes where each branch gets its key, so it has to change to say the key now comes through the shared helper and that the long press reads the same value. The file header also calls the cell the single click listener, and it needs a sentence about the long press.

There is one thing the mapping helper can't tell me alone. A null from getContactValue could mean either an unknown type or a known type whose data lacks the key. The two cases should behave differently. For an unknown type, onClick does nothing, and the long press should match that by returning false, so the press is not consumed and the system gives no haptic feedback for a row that does nothing. For a known type with an empty value, the tap shows "无效的联系方式!", and the long press should show the same notice and return true, since the row does belong to the cell. To keep these apart I add a second small helper, isSupportedType, that answers only whether the type string is one of the five. The long press checks it before looking up the value. onClick keeps its own if/else chain, which already ignores other types.

After a successful lookup, the long press calls AppUtils.copyText(v.getContext(), value), the same call the "wx" branch already uses, and then shows a confirmation through showToast, the cell's own helper. That helper already skips empty messages and uses the application context. The "wx" branch follows copyText with its own showToast, which suggests copyText probably does not show a message itself, but that still has to be checked so the user doesn't see two toasts. The confirmation reads "链接已复制到粘贴板!" for "web" rows and "联系方式已复制到粘贴板!" for the others, because a url and a contact number are different kinds of thing to paste.

An untagged row or a tag of another type returns false straight away, the same way onClick returns early for such views. A "wx" row with a code but no image url just copies the code; the QR image is a tap-only feature, because saving it needs a FragmentActivity and a download, and neither belongs on a long press. A value made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as is. That matches the tap, which would also try to use it.

Take a "qq" row whose bean holds uin "12345" on a device where the chat app is missing. Today a tap shows "未安装手Q或安装的版本不支持!", and a long press does nothing; the clipboard is untouched. After the change the tap is unchanged. A long press finds "qq" supported, getContactValue returns "12345", copyText puts "12345" on the clipboard, the toast says "联系方式已复制到粘贴板!", and onLongClick returns true.

Now take a row whose type is "tel", which the cell does not handle. Today both tap and long press do nothing. After the change the tap still does nothing, and the long press sees that isSupportedType("tel") is false and returns false without copying or showing anything. A "web" row whose bean has no "url" shows "无效的联系方式!" on a long press, the same notice a tap gives, and nothing is copied.

Nothing changes for callers outside the file. The class is still looked up by type and constructed the same way; the App switch that returns ContactItemCell.class for 0x36 keeps working. The existing public static showToast keeps its signature, and the new helpers are additions. No stored format or server-facing value changes: the type strings and data keys are only read, never written.

A test should pin the mapping in getContactValue for each of the five types, including that "qqun", "wx" and "mpwx" all read "code". It should also check that the helper returns null for an unknown type. For onLongClick, it should check three cases: false for an untagged view and for an unsupported type, true with the invalid-contact notice when the key is missing, and true with the copied value equal to the bean's data for a normal row. A tap regression check on one branch, say "qqun" with a code, would confirm the tap still builds the same link after it switched to the shared helper.

@@ -4,6 +4,10 @@
  * the R.id.data tag for onClick to read back. "qq" opens a chat link, "qqun" opens a group link
  * built from a code, and "wx" or "mpwx" copies the code, launches a chat app and may save a QR
  * image. "web" opens a url. Other types do nothing.
+ *
+ * The cell is also the long-click listener of every row. A long press on a row of any of these
+ * types copies the same value a tap uses (the uin, the code or the url) to the clipboard, so a
+ * contact can still be pasted by hand when no app can open it. Rows of other types ignore it.
  */
 package com.mh.shortx.module.cell.common;
 
@@ -37,7 +41,7 @@
 
 import app.share.ClipboardCallback;
 
-public class ContactItemCell extends ItemCell<ContactBean, ContactItemCell.ViewHolder> implements View.OnClickListener {
+public class ContactItemCell extends ItemCell<ContactBean, ContactItemCell.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null or empty messages are ignored. The application context keeps the toast from depending
@@ -48,6 +52,31 @@
             return;
         }
         Toast.makeText(App.getInstance().getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the cell acts on contacts of this type, by tap and by long press.
+     */
+    public static boolean isSupportedType(String type){
+        return "qq".equals(type) || "qqun".equals(type) || "wx".equals(type)
+                || "mpwx".equals(type) || "web".equals(type);
+    }
+
+    /**
+     * Returns the value a contact is reached by: "uin" for "qq", "code" for "qqun", "wx" and
+     * "mpwx", and "url" for "web". Other types give null. Tap and long press both read the value
+     * here so they always agree on which key belongs to a type.
+     */
+    public static String getContactValue(ContactBean bean){
+        String type = bean.getType();
+        if("qq".equals(type)){
+            return bean.getData("uin");
+        }else if("qqun".equals(type) || "wx".equals(type) || "mpwx".equals(type)){
+            return bean.getData("code");
+        }else if("web".equals(type)){
+            return bean.getData("url");
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +89,10 @@
         }
         ContactBean bean = (ContactBean)tag;
         if("qq".equals(bean.getType())){
-            // Each branch reads its own key from the bean's data: "uin" here, "code" for the
-            // group, the chat-app types and "url" for web. A missing value shows the
-            // invalid-contact notice and stops.
-            String uin = bean.getData("uin");
+            // Each branch reads its type's key through getContactValue: "uin" here, "code" for
+            // the group and the chat-app types and "url" for web. The long press reads the same
+            // value. A missing value shows the invalid-contact notice and stops.
+            String uin = getContactValue(bean);
             if(TextUtils.isEmpty(uin)){
                 ToastUtils.showNotice("无效的联系方式!");
                 return;
@@ -79,7 +108,7 @@
                 ToastUtils.showNotice("未安装手Q或安装的版本不支持!");
             }
         }else if("qqun".equals(bean.getType())){
-            String code = bean.getData("code");
+            String code = getContactValue(bean);
             if(TextUtils.isEmpty(code)){
                 ToastUtils.showNotice("无效的联系方式!");
                 return;
@@ -94,7 +123,7 @@
                 ToastUtils.showNotice("未安装手Q或安装的版本不支持!");
             }
         }else if("wx".equals(bean.getType()) || "mpwx".equals(bean.getType())){
-            String code = bean.getData("code");
+            String code = getContactValue(bean);
             if(TextUtils.isEmpty(code)){
                 ToastUtils.showNotice("无效的联系方式!");
                 return;
@@ -132,13 +161,43 @@
                 showToast("微信号已复制到粘贴板，请打开微信搜索添加!");
             }
         }else if("web".equals(bean.getType())){
-            String web = bean.getData("url");
+            String web = getContactValue(bean);
             if(TextUtils.isEmpty(web)){
                 ToastUtils.showNotice("无效的联系方式!");
                 return;
             }
             ActivityLauncher.openUrl(v.getContext(),web);
         }
+    }
+
+    /**
+     * Copies the row's contact value, the same one a tap uses, to the clipboard. Views with no
+     * bean tag and rows of an unsupported type are not consumed, so they give no long-press
+     * feedback. A supported row with no value shows the invalid-contact notice, like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.data);
+        if(!(tag instanceof ContactBean)){
+            return false;
+        }
+        ContactBean bean = (ContactBean)tag;
+        String type = bean.getType();
+        if(!isSupportedType(type)){
+            return false;
+        }
+        String value = getContactValue(bean);
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showNotice("无效的联系方式!");
+            return true;
+        }
+        AppUtils.copyText(v.getContext(),value);
+        if("web".equals(type)){
+            showToast("链接已复制到粘贴板!");
+        }else{
+            showToast("联系方式已复制到粘贴板!");
+        }
+        return true;
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder {
@@ -159,8 +218,9 @@
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = ContactItemCell.ViewHolder.inflate(parent,R.layout.cell_contact_view);
-        // One listener, this cell, is shared by every row it creates.
+        // One listener, this cell, handles taps and long presses for every row it creates.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ContactItemCell.ViewHolder(itemView);
     }
     @Override
